Picking and uploading an invoice photo fails silently or badly in several ways. An empty result from the gallery picker crashes the screen. A picker error or a refused permission does nothing, so the user cannot tell why no picker appeared. Asking to upload a file that has disappeared leaves the "uploading" dialog on screen with nothing behind it. Compressing a missing source file is not checked at all. Each of these should end in a short, clear message to the user, and the screen should stay usable.

The photo flow on this screen has three entry points: takePhoto, which asks for permissions and opens GalleryPick; yasuoimg, which compresses a chosen file with Luban; and uploadPhoto, which posts the result. Several failure branches are either empty or unsafe. iHandlerCallBack.onSuccess calls photoList.get(0) with no check. Its onError body is empty, and so is permissionDenied. uploadPhoto calls showLoadingDialog("正在上传...") before it checks file.exists(), and the early return does not hide that dialog.

Take two concrete cases. If the picker reports success with an empty list, photoList.get(0) throws an IndexOutOfBoundsException and the activity goes down. After the change, the same input shows "未获取到图片,请重新选择!" and returns. If uploadPhoto gets a File whose path no longer exists, the current code leaves the loading dialog open, sends nothing and tells the user nothing. The only way out is probably to leave the screen. After the change, the existence check runs first. The user sees "上传的图片不存在,请重新选择!", no dialog is opened, and nothing is sent.

For uploadPhoto I move the check ahead of showLoadingDialog rather than adding a hideLoadingDialog call inside the early return. Nothing before the check needs the dialog. Checking first keeps a wasted builder off the path and avoids flashing a dialog that closes immediately. I also add a null check on file, because file.exists() on null would throw. The existing comment there already describes this early exit, so I reword it to say the dialog is never opened. The URL, the form field names and the token parameter stay as they are, because the server depends on them.

In onSuccess I treat three things as "nothing picked": a null list, an empty list, and an empty first path, using TextUtils.isEmpty, which the file already uses. When a path is present but the file it names is missing, that gets its own message, so the user knows to pick again rather than retry. The method still builds the File the same way for a valid pick. I don't start compression or upload from here, because that would change what the screen does, not how it reports failures.

The picker's onError and permissionDenied each get a single toast through ToastUtils.popUpToast, the same helper the rest of the class uses for user-facing errors. Each message is worded in the same style as the existing ones. The denial message names storage and camera, because those are the permissions requested together. The comment at the top of takePhoto currently says a denial does nothing. That becomes false, so I change it to say the user is told why the picker did not open.

yasuoimg hands its argument straight to Luban.with(this).load(imgfile). A null or missing file probably surfaces as a Luban error after the compression dialog has already appeared, with the generic "图片压缩失败" message, or it may fail earlier inside the library. A guard at the top of yasuoimg reports "图片不存在,请重新选择!" and returns before any dialog or Luban call, which matches how uploadPhoto now behaves. For an existing file, compression behaves exactly as before: the 100 KB ignore threshold, the GIF filter and the target directory are all untouched.

I deliberately leave getPath alone. Whether a failed mkdirs should block compression is a separate question, and Luban's own onError already covers a write failure with a toast and a hidden dialog. I also leave the response handling in uploadPhoto as it is. It already hides the dialog on both the error and response paths, and it already reports unparsable data.

A test should pin down a few cases. onSuccess with an empty list, a null list and a list holding "" must not throw and must show the "nothing picked" text. onSuccess with a path to a deleted file must show the missing-file text. uploadPhoto with a non-existent file must not call showLoadingDialog and must not issue a request. yasuoimg with null must return without touching Luban. permissionDenied must produce its toast. For an existing file, uploadPhoto must still send the file and token fields unchanged.

@@ -65,8 +65,16 @@
         @Override
         public void onSuccess(List<String> photoList) {
             // GalleryPick hands the chosen paths here; takePhoto configures single selection, so
-            // index 0 is the picked image.
+            // index 0 is the picked image. An empty result or a path that no longer points at a
+            // file is reported to the user instead of failing on the first element.
+            if (null == photoList || photoList.isEmpty() || TextUtils.isEmpty(photoList.get(0))) {
+                ToastUtils.popUpToast("未获取到图片,请重新选择!");
+                return;
+            }
             File file = new File(photoList.get(0));
+            if (!file.exists()) {
+                ToastUtils.popUpToast("所选图片不存在,请重新选择!");
+            }
         }
 
         @Override
@@ -81,7 +89,7 @@
 
         @Override
         public void onError() {
-
+            ToastUtils.popUpToast("选择图片失败,请稍后重试!");
         }
     };
 
@@ -135,7 +143,7 @@
 
     public void takePhoto() {
         // Storage and camera permissions are requested together; the picker opens only from
-        // permissionGranted, and a denial does nothing.
+        // permissionGranted, and a denial tells the user why the picker did not open.
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -160,7 +168,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
-
+                ToastUtils.popUpToast("未授予存储或相机权限,无法选择图片!");
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
     }
@@ -171,6 +179,11 @@
      */
 
     public void yasuoimg(File imgfile){
+        // A missing source file is reported here, before any dialog opens or Luban is started.
+        if (null == imgfile || !imgfile.exists()) {
+            ToastUtils.popUpToast("图片不存在,请重新选择!");
+            return;
+        }
         // ignoreBy(100) leaves files under about 100 KB uncompressed. The filter skips empty paths
         // and GIFs; the check lower-cases the path first, so "A.GIF" is also skipped.
         Luban.with(this)
@@ -207,13 +220,15 @@
 
     public void uploadPhoto(File file) {
 
+        // A missing file is reported and ends the method before the loading dialog opens or any
+        // request is built or sent, so no dialog is left on screen.
+        if (null == file || !file.exists()) {
+            ToastUtils.popUpToast("上传的图片不存在,请重新选择!");
+            return;
+        }
         showLoadingDialog("正在上传...");
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://api.example/tool/upload");
-        // A file that no longer exists ends the method before any request is built or sent.
-        if (!file.exists()) {
-            return;
-        }
         builder.addFile("file", file.getName(), file);
         String token = shareUtils.getToken();
 
